After a card is deleted, made the default or loaded by id, the stored card list can stay wrong for minutes. If the refetch that follows fails, the earlier successful fetch still counts as recent, so new observers get the old list and nothing asks the server again. A slower fetch that began before the change can also land afterwards and put the old list back. Once a card change has gone through, the next observer should trigger a refresh until one succeeds, and a list requested before the change should not be stored. Errors reported to callers stay as they are.

The repository serves cards from the local store and decides whether to ask the server again by looking at lastUpdate, which moves forward when a fetch completes. Deleting a card, choosing a default card and loading a card by id all end in the same updateFromWS call. That call treats every fetch alike: it stores whatever list arrives and stamps the time. Nothing in it records that the server's list, or the stored one, has just changed.

The first consequence shows when the refetch fails. Say the list is fetched at 10:00, a card is deleted at 10:01, the server accepts, and the refetch then loses its connection. The doOnComplete step never runs, so lastUpdate keeps its 10:00 value. An observer arriving at 10:02 is inside the 5 minute window, the refresh is skipped, and the deleted card is still in the store. Under the new lines the accepted delete sets lastUpdate back to Instant.MIN before the refetch begins, so the 10:02 observer starts a fetch. If that one fails as well, the value is still Instant.MIN and the observer after that tries again.

The second consequence is an ordering problem. Suppose a throttled fetch starts while the server holds three cards, and a delete then goes through. Its refetch stores two cards and stamps the time, and only then does the slow first response arrive. Today that response is stored without question, so the deleted card comes back, and the stamp is renewed too, which protects the wrong list from correction. Resetting the time alone cannot cure this, because the late fetch would simply stamp it again.

So I need to know whether a change has happened since a fetch began. A counter that goes up with each change is enough: a fetch remembers the value at its start and compares it when the response is in. In the example the slow fetch remembers 0, the delete raises the counter to 1, and the three-card response is discarded because 0 no longer matches. The refetch remembers 1, still matches, and both stores its two cards and stamps the time. Comparing instants would be the other option, but it relies on the device clock, which can be moved, while a counter only expresses order.

The starting value has to be read when the fetch is subscribed, not when the chain is assembled, so the body of updateFromWS goes inside Completable.defer. The API call then also happens at subscription. For the throttled path this makes no difference, since it subscribes at once, and the refetch after a change is already built inside a deferred step. The mapping that marks index 0 as the favorite card is untouched.

Loading a card by id belongs in the same group although it changes nothing on the server. It upserts the card as non-favorite and leaves it to the refetch to put the favorite flag right. When the loaded card is the default one and that refetch fails, the store has no correct favorite, and the throttle currently shields that state just as it does after a delete. An older response landing after the upsert could also wipe out a newly added card. Marking the change after the upsert covers both cases.

Resetting the time and raising the counter have to happen together, and so do comparing the counter and stamping the time. Otherwise a finishing fetch could pass its comparison, lose the race to a change, and then write a fresh time over the reset. I make both steps synchronized on the repository. The two fields are also read outside those steps, on whichever thread observes or fetches, so they should be volatile.

A small window remains between the comparison and the store write. A change landing there lets the old list be written, but the time is not stamped, and the refetch belonging to that change is only about to start, so it probably overwrites the list shortly after. Two changes close together behave slightly differently from today: the refetch of the first may finish without storing anything, because the refetch of the second supersedes it. I accept that, since the later one reflects both changes and an open throttle covers its failure.

I deliberately leave error reporting alone. A delete whose refetch fails still ends in an error for its caller, even though the server accepted it. DeleteCreditCardUseCase and SetDefaultCardUseCase hand that Completable straight on, so turning the failure into success would alter what they deliver, and that is a separate decision. Hands-free data is still cleared before the refetch.

Tests should pin down the two sequences with a controllable API. In the first, a fetch succeeds, a delete succeeds and its refetch fails; a new observation must then request the list again, and the same should hold for the default-card and load-by-id paths. In the second, a fetch is held open across a delete and released after the refetch has stored its list; the store must keep the newer list. A third check should confirm that after a successful refetch an immediate observation makes no extra request, so the throttle still does its job.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local store of payment cards in step with the server: reads come from the DAO stream,
  * and writes go to the API and are followed by a full refetch that rewrites the stored list.
- * Refetches are throttled by the time of the last successful fetch, which cleanUserData resets.
+ * Refetches are throttled by the time of the last successful fetch, which cleanUserData and every
+ * card change reset. A fetch that began before the latest card change is never stored.
  * Server error codes and HTTP statuses are turned into domain exceptions.
  */
 package com.bravabex.data.account
@@ -39,10 +40,18 @@
 ) {
 
     /**
-     * Time of the last successful fetch; Instant.MIN means none yet, so the first throttle check
-     * always lets the refresh through.
+     * Time of the last successful fetch; Instant.MIN means none yet, or none since the latest card
+     * change, so the next throttle check always lets the refresh through.
      */
+    @Volatile
     private var lastUpdate = Instant.MIN
+
+    /**
+     * Number of card changes so far. A fetch compares it with the value at its own start to find
+     * out whether its response is still current.
+     */
+    @Volatile
+    private var changeCount = 0
 
     // Skips the refresh when the cards were fetched less than 5 minutes ago.
     @SuppressLint("CheckResult")
@@ -60,12 +69,35 @@
         )
     }
 
-    // The first card returned by the API is stored as the favorite one.
-    private fun updateFromWS() = accountApi.getAllPaymentCards()
-        .subscribeOn(Schedulers.io)
-        .map { cards -> cards.mapIndexed { index, value -> value.toDao(isFavorite = index == 0) } }
-        .flatMapCompletable { dao.setAllCards(it) }
-        .doOnComplete { lastUpdate = Instant.now() }
+    // The first card returned by the API is stored as the favorite one. A response requested before
+    // the latest card change is discarded, because the refetch after that change supersedes it.
+    private fun updateFromWS(): Completable = Completable.defer {
+        val changesAtStart = changeCount
+        accountApi.getAllPaymentCards()
+            .subscribeOn(Schedulers.io)
+            .map { cards -> cards.mapIndexed { index, value -> value.toDao(isFavorite = index == 0) } }
+            .flatMapCompletable { cards ->
+                if (changesAtStart == changeCount) dao.setAllCards(cards) else Completable.complete()
+            }
+            .doOnComplete { markFetched(changesAtStart) }
+    }
+
+    // Only a fetch that no card change has overtaken may start a new throttle period.
+    @Synchronized
+    private fun markFetched(changesAtStart: Int) {
+        if (changesAtStart == changeCount) {
+            lastUpdate = Instant.now()
+        }
+    }
+
+    // The throttle is opened before the refetch starts, so if the refetch fails the next observer
+    // tries again instead of trusting a list from before the change.
+    @Synchronized
+    private fun refetchAfterChange(): Completable {
+        changeCount++
+        lastUpdate = Instant.MIN
+        return updateFromWS()
+    }
 
     fun cleanUserData() {
         // Resetting the time forces the next observer to refetch; the DAO logout runs on a new
@@ -88,7 +120,7 @@
                 // Runs only after a successful delete: hands-free data is cleared before the list
                 // is refetched.
                 handsfreeRepository.cleanUserData()
-                updateFromWS()
+                refetchAfterChange()
             }
     }
 
@@ -100,7 +132,7 @@
                 // The card is stored as non-favorite, then the refetch rewrites every favorite
                 // flag by list position; the emitted card always has isFirstCard false.
                 dao.upsert(it.toDao(isFavorite = false))
-                    .andThenDefer { updateFromWS() }
+                    .andThenDefer { refetchAfterChange() }
                     .toSingleDefault(it)
             }
             .map { it.toDomain(isFirstCard = false) }
@@ -143,6 +175,6 @@
         // server's order.
         return accountApi.setDefaultCard(WSDefaultCardRequest(id))
             .subscribeOn(Schedulers.io)
-            .andThenDefer { updateFromWS() }
+            .andThenDefer { refetchAfterChange() }
     }
 }
